In the bank selection list, a row that gets recycled can show the wrong bank's logo. The name and both limits are rewritten every time a row is bound, but the logo is not. The old logo stays on screen until the new one arrives, and it stays for good if that load fails. A bank with no code also triggers a request for a nonsensical "null" image. Each row's logo should belong to the bank named in that row, or be empty. In a list where users pick which bank to pay with, a mismatched logo is misleading.

Today `getView` follows the usual holder pattern. A new row is inflated and its four child views are cached in a `BankViewHolder`. A recycled row takes the holder back from its tag. After that the row is always bound. The bank name and the two limit strings go through `setText`, so whatever the recycled row showed before is fully replaced. The logo is handled differently. The only logo call is `ImageLoader.getInstance().displayImage(...)` with a URL built from `ApiConfig.baseUrl`, `"img/"`, the bank's code and `".png"`.

The problem is what `displayImage` does to the view while it waits. Under the library's default display options, unless the app configured a loading image or reset-before-loading, a cache miss probably leaves the `ImageView` alone until the bitmap arrives. If the load fails, the view is probably never touched at all. A recycled row therefore keeps the previous bank's logo for the length of the network round trip, and for good when the new logo is missing on the server. Say a row showed bank code "A" and is rebound to a bank with code "B" whose file is missing. Today the row reads B's name and limits next to A's logo, indefinitely. With the fix the logo view is cleared before the request, so the row shows B's texts and an empty logo slot.

The second weak spot is the URL itself. Plain string concatenation turns a null code into `baseUrl + "img/null.png"` and an empty code into `baseUrl + "img/.png"`. Both requests are wasted and will fail, and that failure is exactly the case where the stale logo sticks. Such a bank should get no request at all.

I fix this inside the adapter instead of changing display options globally. The adapter could build its own `DisplayImageOptions` with reset-before-loading turned on. But an options object passed to `displayImage` replaces whatever defaults the application configured, probably including its caching choices, and I can't see or clone those from here. Clearing the view myself with `setImageDrawable(null)` before asking for the new image leaves the configured defaults untouched. It also costs nothing on a memory-cache hit, because the library then sets the bitmap synchronously in the same call, so no empty frame is ever drawn. If the app's defaults do define a loading image, the library probably puts it in place right after my clear, which is the behaviour that configuration asks for anyway.

For the missing-code case, a cleared view alone is not enough. A load for bank "A" may still be running for this `ImageView` when the row is rebound to a bank without a code. When `displayImage` is called, the library probably re-associates the view with the new key, and the stale task drops its result when it finishes. When I skip `displayImage`, that association still points at A's key, so A's bitmap could land in the row later. So in the no-code branch I call `cancelDisplayTask` on the logo view, a method the same `ImageLoader` instance already offers. In the normal branch I leave cancellation to `displayImage`, as today.

The URL is now built in a small private helper that takes the code. It returns null when the code is null or only whitespace, and otherwise returns the same `ApiConfig.baseUrl + "img/" + code + ".png"` string as before, with the code untouched. A code "X" still gives `baseUrl + "img/X.png"`, so the server-side image path does not change. Trimming is used only for the emptiness test. I do not trim the code in the URL, because that could change the address for codes that work today. The helper assumes `getCode()` returns a String, which the header's own example of a code "X" suggests. That still has to be checked against the bean, and if it holds, the call compiles as written.

Nothing outside the logo changes. `getCount`, `getItem`, `getItemId`, the holder and the limit formatting stay the same. The constructor keeps its signature, so `SelectBankActivity`, which builds the adapter with itself and its bank list, compiles and behaves as before. The only thing a user notices is the logo slot. It is briefly empty while a logo loads on a recycled row, instead of showing another bank's picture, and it stays empty for a bank whose logo cannot be had.

Two comments become incomplete and need mending. The file header describes the logo URL, so it gains a sentence saying the logo view is cleared before each request and that a bank without a code gets no request. The comment in `getView` says only that new rows are inflated and searched for their views and that recycled rows reuse their holder. It now also notes that the recycled views still show the bank they last displayed until they are set again, which is why the logo needs explicit handling further down. I also add a short comment next to the logo call explaining the clear and the cancel, since someone might otherwise remove the clear as redundant.

A test would bind a row for a bank with code "A", then rebind the same `convertView` for a bank with code "B" and a stubbed loader that fails. It should assert that the logo view's drawable is null, not A's bitmap. A second case binds a bank with a null code and checks two things: the loader receives no `displayImage` call, and `cancelDisplayTask` is invoked for that view. A third confirms that code "X" still requests exactly `ApiConfig.baseUrl + "img/X.png"`.

One edge case I accept: a code made only of spaces now counts as missing. Today it would request a URL with spaces in the file name, which is almost certainly not a real logo.

@@ -3,7 +3,8 @@
  * child views in a BankViewHolder stored as the row's tag. A row shows the bank's name and its two
  * limits, each run through AmountFormatter with a label and currency suffix. It also shows a logo
  * that ImageLoader fetches from a URL built as ApiConfig.baseUrl + "img/" + code + ".png", so a
- * code "X" gives baseUrl + "img/X.png".
+ * code "X" gives baseUrl + "img/X.png". The logo view is cleared before each request, and a bank
+ * without a code gets no request at all, so a recycled row never keeps the previous bank's logo.
  */
 package com.evtedex.core.ui.adapter;
 
@@ -58,7 +59,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		BankViewHolder viewHolder;
 		// Only a new row is inflated and searched for its views; a recycled row reuses the holder
-		// saved in its tag.
+		// saved in its tag. Its views still show the bank it last displayed until they are set
+		// again below.
 		if(view == null){
 			viewHolder = new BankViewHolder();
 			view= LayoutInflater.from(context).inflate(R.layout.item_banklist, null);			
@@ -76,9 +78,30 @@
 		viewHolder.dailyLimit.setText("单日限额"+AmountFormatter.formatIntegerFromString(String.valueOf(banks.get(position).getDailyLimit()))+"元");
 		
 		//银行logo
-		ImageLoader.getInstance().displayImage(ApiConfig.baseUrl+"img/"+banks.get(position).getCode()+".png", viewHolder.bankLogo);
+		// The texts above are always overwritten, but ImageLoader leaves the old picture in place
+		// until the new one arrives, and keeps it if the load fails. Clear it first, and cancel any
+		// load still running for this view when there is nothing to load for this bank.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		viewHolder.bankLogo.setImageDrawable(null);
+		String logoUrl = getLogoUrl(banks.get(position).getCode());
+		if(logoUrl != null){
+			imageLoader.displayImage(logoUrl, viewHolder.bankLogo);
+		}else{
+			imageLoader.cancelDisplayTask(viewHolder.bankLogo);
+		}
 		
 		return view;
+	}
+	
+	/**
+	 * Builds the logo URL for a bank code, or returns null when the bank has no code, so that no
+	 * request for "img/null.png" or "img/.png" is made.
+	 */
+	private String getLogoUrl(String code) {
+		if(code == null || code.trim().length() == 0){
+			return null;
+		}
+		return ApiConfig.baseUrl+"img/"+code+".png";
 	}
 	
 	/**
